On the insert-activity screen, tapping the save action again before the server has answered sends the request again. A repeated submit can insert the same activities as a second card, and a repeated update can overwrite the first one, with the view told twice to move on. While a submit or update is waiting for its answer, any further submit or update should be silently ignored, even if its selection differs. Once the answer arrives, whether success or error, saving must work again, including a retry made directly from the error handling. What a single save sends and reports must stay as it is.

Both submitActivities and updateCardActivities build a request, fill it and call exec() every time they are called. Nothing in either method remembers that an earlier request is still on its way. The view hears nothing until the finishing event arrives, so there is a window in which the screen probably still accepts taps, and each tap becomes a full request with its own callback.

For a submit this does harm, because the request inserts the checked activities as a new card. Suppose the screen passes "A,C," with promotion id "7" and the user taps twice. Under the present lines both calls trim the string to "A,C", both run exec(), and if both succeed navigateToShare is called twice with "A,C". Unless the server recognises duplicates, which I would not rely on, the promotion ends up with two identical cards. With the new lines the first call goes out as before, the second returns at once, and navigateToShare is called once.

An update cannot create an extra card, but overlapping updates have their own problem. Take card "12" at position 3, first with "A," and then, before the answer, with "A,C,". Today two requests leave with "A" and "A,C", and each success calls finishWithResult with its own types. The first answer probably closes the screen and hands back one selection, while the other request may still decide what the server keeps. With the new lines only "A" is sent, and the view gets one result that matches the request that was made.

That example also shows the cost: the second selection is dropped, not queued. I accept that on purpose. The first successful answer already takes the user away from this screen, so a queued request would run after the screen has reported something else, which is the mismatch I want to avoid. If the first update fails, onError is called and the next tap sends whatever is checked by then, so the user's latest choice is not lost for good.

I use one flag for both kinds of save instead of one each. Submit and update both carry activity types for a sharing promotion, and both end in the view moving on, so letting one start while the other waits brings back the double callback in another form. The screen probably uses only one of the two in a given session, in which case the shared flag makes no practical difference. It does mean that a submit made during a pending update is ignored, and the wanted behaviour says so explicitly.

Disabling the button in the view is the other obvious approach. It would help as visual feedback, but it leaves the rule depending on every path that can reach the presenter. The presenter starts the request and receives the finishing event, so it knows exactly when a save is pending. It also needs no new method on the view contract, and the activity that constructs the presenter with ShareInsertPresenter(this) compiles and starts as before.

The flag has to be released wherever a save ends, and the two callbacks are the same apart from the success call. Putting the release into each copy invites a later change that remembers one and forgets the other, and a forgotten release would leave the screen unable to save at all. So I give both saves a shared callback that checks for the finishing event, releases the flag and chooses success or error by isOkApi. Each save supplies only its own success step, and the cast to SharePromoteResult moves into the shared part.

The order inside that callback matters. The flag is cleared before the view is told anything, so if the view's onError starts a retry straight away, the retry is sent instead of being swallowed. Clearing it on success too matters, because the user may come back from the share screen to the same presenter and submit another card. Events other than the finishing one leave the flag alone, as the request is still running then.

Setting the flag has an order as well. I set it just before exec(), after the request has been filled. If exec() were to answer synchronously, for instance when there is no connection, the callback would clear a flag that is already set; setting it after exec() would leave it stuck at true in that case. A plain boolean is enough provided the callback arrives on the main thread, which is probably so since it calls view methods directly.

One assumption still has to be checked in the network library: that every request ends in an event for which ResponseEvent.isFinish returns true, including timeouts and cancellations. The existing branch that passes errorItem to onError sits under that same check, so ordinary failures probably do arrive that way. If some ending never does, the view already gets no answer today, but with the flag the screen would also refuse further saves until it is reopened.

A test should hold back the first answer, call submitActivities twice and expect one request and one navigateToShare with the trimmed types. It should do the same for updateCardActivities, checking that cardId and position come back unchanged, and mix the two kinds once. It should also deliver a non-finishing event and confirm that saves are still ignored, then deliver a failure and confirm that a save started inside onError is sent. Finally, a save after a success must go out normally.

@@ -3,7 +3,8 @@
  * the activity list, a submit that inserts the checked activities as a new card, and an update of
  * an existing card's activities. Submit and update both trim the comma-joined types once and use
  * that string for the request and for the view's callback. Each callback acts only on the
- * finishing event, then picks success or error by isOkApi.
+ * finishing event, then picks success or error by isOkApi. Submit and update are the saves, and
+ * only one save is pending at a time: a further one is ignored until the answer has arrived.
  */
 package share.promote.module.presenter;
 
@@ -23,6 +24,10 @@
 public class ShareInsertPresenter implements ShareInsertContract.InsertPresenter {
 
     private final ShareInsertContract.InsertView view;
+
+    // True from just before a submit or an update is run until its finishing event. Both kinds
+    // share it because both make the view move on when they succeed.
+    private boolean savePending;
 
     public ShareInsertPresenter(ShareInsertContract.InsertView view) {
         this.view = view;
@@ -53,47 +58,68 @@
 
     @Override
     public void submitActivities(String activityTypes, String sharingPromotionId) {
+        // Every submit inserts a card, so a repeated tap must not send a second one.
+        if (savePending) {
+            return;
+        }
         // Captured as final so the request and navigateToShare get the same trimmed string; for
         // example, "B," is sent and passed on as "B".
         final String types = trimTrailingComma(activityTypes);
-        ShareSubmitActivitiesApi api = new ShareSubmitActivitiesApi(this, new IReturnCallback<CommonResult>() {
+        ShareSubmitActivitiesApi api = new ShareSubmitActivitiesApi(this, saveCallback(new SaveListener() {
+            @Override
+            public void onSaved(SharePromoteResult result) {
+                view.navigateToShare(result, types);
+            }
+        }));
+        api.activityTypes = types;
+        api.sharingPromotionId = sharingPromotionId;
+        savePending = true;
+        api.exec();
+    }
+
+    @Override
+    public void updateCardActivities(String activityTypes, final String cardId, String sharingPromotionId, final Integer position) {
+        // Overlapping updates could leave the server with other types than the view is given.
+        if (savePending) {
+            return;
+        }
+        final String types = trimTrailingComma(activityTypes);
+        // cardId goes to the server, but position is never sent; it is only handed back to the
+        // view with the result.
+        ShareUpdateCardActivitiesApi api = new ShareUpdateCardActivitiesApi(this, saveCallback(new SaveListener() {
+            @Override
+            public void onSaved(SharePromoteResult result) {
+                view.finishWithResult(result, cardId, position, types);
+            }
+        }));
+        api.activityTypes = types;
+        api.cardId = cardId;
+        api.sharingPromotionId = sharingPromotionId;
+        savePending = true;
+        api.exec();
+    }
+
+    /** What a submit or an update does with its result once the server has accepted it. */
+    private interface SaveListener {
+        void onSaved(SharePromoteResult result);
+    }
+
+    /** The callback of both saves: ends the pending state, then reports success or error. */
+    private IReturnCallback<CommonResult> saveCallback(final SaveListener listener) {
+        return new IReturnCallback<CommonResult>() {
             @Override
             public void onReturn(Object invoker, ResponseEvent event, CommonResult result) {
                 if (ResponseEvent.isFinish(event)) {
+                    // Cleared before the view is called, so a retry started from onError is sent.
+                    savePending = false;
                     if (result.isOkApi) {
-                        view.navigateToShare((SharePromoteResult) result.object, types);
+                        listener.onSaved((SharePromoteResult) result.object);
                     } else {
                         view.onError(result.errorItem);
                     }
                 }
             }
-        });
-        api.activityTypes = types;
-        api.sharingPromotionId = sharingPromotionId;
-        api.exec();
-    }
-
-    @Override
-    public void updateCardActivities(String activityTypes, final String cardId, String sharingPromotionId, final Integer position) {
-        final String types = trimTrailingComma(activityTypes);
-        // cardId goes to the server, but position is never sent; it is only handed back to the
-        // view with the result.
-        ShareUpdateCardActivitiesApi api = new ShareUpdateCardActivitiesApi(this, new IReturnCallback<CommonResult>() {
-            @Override
-            public void onReturn(Object invoker, ResponseEvent event, CommonResult result) {
-                if (ResponseEvent.isFinish(event)) {
-                    if (result.isOkApi) {
-                        view.finishWithResult((SharePromoteResult) result.object, cardId, position, types);
-                    } else {
-                        view.onError(result.errorItem);
-                    }
-                }
-            }
-        });
-        api.activityTypes = types;
-        api.cardId = cardId;
-        api.sharingPromotionId = sharingPromotionId;
-        api.exec();
+        };
     }
 
     /** The screen joins the checked types with a comma after each ("A,C,"); the server takes "A,C". */
